The resolution policy hears about the playback quality only once, when a video starts fresh. If the quality changes partway through, for example after rebuffering, the policy keeps treating the video as still playing at its original quality. Its later rebuffer notices then carry a quality it was never told is playing.

Playback state tracking should also tell the policy when the quality changes mid-video. It should do this once per real change, and never before the first start, after the video has ended, or while the ended-before-start mark is set. The policy's quality picture then stays accurate for the whole video.

Today `startVideo` has three paths. It clears bit 8 if the video ended before it started. It moves from buffering to playing and stops the initial buffer timer. Or, on a fresh start, it sets the state to 3, records a start and calls `policy.playingVideo(videoQuality)`. That last call is the only place the policy learns which quality is playing. `startRebuffering` passes its own `videoQuality` to `policy.reBufferEventExperienced`, so that value can differ from the one the policy was told at start. The class has no entry point that reports a quality change during playback. The activity keeps a `currentVideoQuality` field and hands it to several of these calls. It has nowhere to send that value when it changes.

I want one new package-level entry point that reports a switch. To tell a real change from a repeated callback, the class has to remember what it last told the policy. So I add a `reportedQuality` field. It starts at null. The fresh-start branch of `startVideo` sets it right after calling `playingVideo`. `endVideo` clears it on the path where the video was playing and the state resets to 0. A non-null `reportedQuality` therefore means a start was recorded and no end has been recorded since.

I considered deriving "under way" from the bits alone, for example by requiring the playing bit. That is too narrow. After a fresh start the state is 3. A later `startBuffering` drops it to plain 1, and `startRebuffering` ORs in 4. Quality changes are most likely in exactly those buffering and rebuffering phases, where bit 2 may be clear. The remembered quality is the better signal. I only add the bit-8 check on top, so a switch is ignored while the "ended before playback started" mark is set. Once `startVideo` clears that bit, switches count again.

The new `switchQuality` returns early in four cases: nothing has been reported yet, bit 8 is set, the incoming quality is null, or it equals `reportedQuality`. Otherwise it stores the new quality and calls `policy.playingVideo` with it. I reuse `playingVideo` rather than invent a new policy method. It already means "this quality is now playing", and the class may call only what it already calls on the policy. Comparison uses `equals`, which also gives identity semantics if `VideoQuality` is an enum. The null guard exists so a null argument does not wipe out the remembered quality and reach the policy.

Here is an example. Fresh start at quality A takes the state from 0 to 3, calls `playingVideo(A)` and sets `reportedQuality` to A. With the present code, if playback moves to B and then rebuffers, the policy gets `reBufferEventExperienced(B)` and never hears that B is playing. With the new code, `switchQuality(B)` calls `playingVideo(B)` and stores B. A second `switchQuality(B)` does nothing. If the video then ends while the playing bit is set, the state goes to 0 and `reportedQuality` to null, so `switchQuality(C)` afterwards does nothing.

Some paths stay as they are. `releasingVideo` only stops timers and leaves the bits unchanged. I do not clear `reportedQuality` there either, which keeps that method's behaviour untouched. After a release the player is probably not delivering callbacks anyway. `endVideo` on the not-playing path still only ORs in 8 and leaves `reportedQuality` alone. The switch is blocked by the bit-8 check, not by clearing the field. The doc comments on `startVideo` and `endVideo` need one sentence each so they mention the remembered quality. The field comment explains when the field is null.

Nothing existing changes for current callers. Every present method keeps its signature, its metrics calls and its policy calls. The only extra work is a field assignment. The activity still has to call the new method wherever it changes `currentVideoQuality`. That wiring lives outside this class and still has to be added there.

A test should pin down several cases with mocked metrics and policy:
- No `playingVideo` call for a switch before any start.
- Exactly one call for a real switch, and none for a repeat of the same quality.
- None while bit 8 is set. Reach that with an `endVideo` from the buffering state, then `switchQuality`.
- Calls resume after the following `startVideo` clears bit 8.
- None after an `endVideo` from a playing state.
- No change to the existing start, buffering and rebuffering call sequences.

@@ -14,6 +14,8 @@
     private final VideoResolutionPolicy policy;
     // Bit flags: 1 buffering, 2 playing, 4 rebuffering, 8 ended before playback started
     private int mState;
+    // Quality last passed to policy.playingVideo; null before the first start and after an end
+    private VideoQuality reportedQuality;
 
     VideoState(VideoResolutionPolicy policy, VideoPlaybackMetrics playbackMetrics) {
         this.policy = policy;
@@ -24,7 +26,8 @@
     /**
      * If the video ended before it started, this only clears bit 8, since -9 is ~8. If it was
      * buffering, playback begins and the initial buffer timer stops. Otherwise the video starts
-     * fresh as buffering plus playing (3), a start is recorded and the policy learns the quality.
+     * fresh as buffering plus playing (3), a start is recorded and the policy learns the quality,
+     * which is remembered so later quality switches can be told apart from repeats.
      */
     final void startVideo(VideoQuality videoQuality) {
         if (isInState(8)) {
@@ -36,7 +39,24 @@
             this.mState = 3;
             this.playbackMetrics.recordStartVideo();
             this.policy.playingVideo(videoQuality);
+            this.reportedQuality = videoQuality;
         }
+    }
+
+    /**
+     * Tells the policy that playback moved to another quality while the video is under way.
+     * Nothing happens before the first start, after the video ended, while bit 8 is set, or when
+     * the quality equals the one last reported, so repeated callbacks do not count twice.
+     */
+    final void switchQuality(VideoQuality videoQuality) {
+        if (this.reportedQuality == null || videoQuality == null || isInState(8)) {
+            return;
+        }
+        if (this.reportedQuality.equals(videoQuality)) {
+            return;
+        }
+        this.reportedQuality = videoQuality;
+        this.policy.playingVideo(videoQuality);
     }
 
     final void startBuffering(VideoQuality videoQuality) {
@@ -65,13 +85,14 @@
     }
 
     /**
-     * A video that was playing records its length and resets to 0. Otherwise bit 8 is set, so the
-     * next startVideo clears that bit instead of counting a start.
+     * A video that was playing records its length, resets to 0 and forgets the reported quality.
+     * Otherwise bit 8 is set, so the next startVideo clears that bit instead of counting a start.
      */
     final void endVideo(long playTime) {
         if (isInState(2)) {
             this.playbackMetrics.recordVideoEnd(playTime);
             this.mState = 0;
+            this.reportedQuality = null;
         } else {
             this.mState |= 8;
         }
